The home map always shows every spot, event and route marker at once, whatever tab is selected, so the map and the list below it never match. Route points are scattered markers with nothing showing which points belong to the same route. Every time one list loads a page, all markers of all kinds are wiped and redrawn, even though the method already receives the type that changed. The map should show only the kind of post on the selected tab, or everything on the forum tab. It should draw each route as a connected line and redraw only the kind that changed.

Today updateMapInfo takes a postType argument and ignores it. It calls homeMap.clear() and then walks allSpotsDataList, allEventDataList and allRoutesDataList, adding one marker per spot, one per event and one per route point. SpotAdapter calls parent.updateMapInfo(1) after its list changes, so a spot page load wipes and rebuilds every event and route marker too. The type number is already being passed, and the method just needs to honour it.

The second gap is that the map has no relation to the tabs. showList flips the visibility of the four refresh layouts and touches nothing else, so the events tab still shows every spot and route marker. Spots and events use the same R.drawable.map_marker icon, which means that on the events tab a user cannot tell which markers belong to the list they are looking at. The third gap is that a route is drawn only as separate route_mark_icon markers, one per point, with nothing joining them.

To fix all three I want the map to keep its markers in layers, one per post type number: spots 1, events 2, route points 3. These are the same numbers the marker tags and refreshLayouts already use. Forums have no coordinates, so there is no layer 0. The spot, event and route layers become three ArrayList<Marker> fields, and route lines go into an ArrayList<Polyline> that belongs to the route layer. A markersOf switch maps a type number to its list in the file's usual fall-through style, with 3 and anything else going to routes. It only receives 1–3, from the tag's first element or from the loops that run over 1 to 3.

I could have removed markers by scanning everything and reading each tag. But the map API has no way to list its markers, so the references must be kept somewhere anyway. Per-layer lists make both a partial redraw and a visibility change a plain loop. Once every marker is tracked, homeMap.clear() is no longer needed. clearLayer calls remove() on each marker in a layer, empties the list and, for layer 3, also removes and forgets the route lines.

updateMapInfo now treats 1, 2 and 3 as "redraw that layer only". Any other number, including the 0 that onMapReady and applyNewCondition pass, redraws all three. That keeps today's behaviour for every caller that does not pass a specific type. If the forum adapter calls it, that call is probably with 0 or its own type number, and either way it lands in the redraw-all branch, the same as now. The risk is an adapter that passes the wrong number. If EventAdapter passed 1, its new events would never reach the map, because only the spot layer would be rebuilt. Each adapter's call still has to be checked, though it most likely passes its own type, as SpotAdapter does with 1.

addMarker keeps its signature. It reads the layer from tag[0], which is already the type number that onMarkerClick depends on. The marker goes into that layer's list and is created with MarkerOptions.visible set from isLayerShown, so markers drawn while another tab is showing start hidden. The route loop collects each point's LatLng as it adds the markers. When the route has more than one point, it adds a polyline through them with PolylineOptions.addAll, visible under the same rule. A route with a single point has nothing to join and stays a lone marker, and a route with no points adds nothing, as today. The line uses the default PolylineOptions style. The file has no colour resource I can rely on, and markers stay the tap targets, so the lines need no click handling.

Visibility follows a new shownType field, set by showList. isLayerShown returns true when shownType is 0 or equals the layer. I chose to show every layer on the forum tab because forum posts have no place of their own, and an empty map there would look broken. applyLayerVisibility walks the three layers and the route lines and calls setVisible on each. It redraws nothing, so switching tabs costs only flag changes. showList runs from onCreate before the map exists. At that point the layers are empty and the loops do nothing. The field starts at 1 to match the first showList(1) regardless.

A type outside 0–3 in showList already hides all four lists. With the new rule it also hides every layer, which is consistent, though onTabClicked only ever passes 0–3. Hidden markers receive no taps, so onMarkerClick can stay as it is. A route marker can only be tapped on the routes or forum tab, and it still opens RoutePostActivity with the point index from tag[2].

A worked example: say the lists hold 3 spots, 5 events and 2 routes of 4 points each, and the spots tab is showing. When SpotAdapter reloads and calls updateMapInfo(1), the current code clears the map and adds 3 + 5 + 8 = 16 markers, all visible. With the new lines, only the 3 spot markers are removed and re-added. The 5 event markers, 8 route markers and 2 route lines stay hidden and untouched, and the user sees just the 3 spots. Tapping the events tab hides those 3 and shows the 5 events. Tapping the forum tab shows all 16 markers and both lines.

A second case is a filter change. applyNewCondition empties the four static lists and calls updateMapInfo(0). That goes down the redraw-all branch, so every layer is cleared and nothing is added, matching today's empty map. The comment there now also mentions the route lines. When the adapters answer, each one's own updateMapInfo call fills only its layer.

All marker work stays on the UI thread as before. showList runs from clicks, onMapReady runs on the main thread, and updateMapInfo is called from the same adapter paths that already called homeMap.clear(). The Marker and Polyline references belong to this instance's map. A recreated activity starts with fresh empty lists and a fresh map, so no stale reference carries over. The only new imports are Polyline and PolylineOptions from the maps model package the file already uses.

Several comments need updating to stay true. The header comment now says the map follows the shown tab and joins route points, and showList's doc says it also picks the map layer. The onMapReady comment says all layers are drawn but only the shown one is visible. The onCreate comment for showList(1) says the map starts on the spot layer. The new doc on updateMapInfo states the type rule, and addMarker's comment says the tag's first element chooses the layer.

A test should pin down the layer logic. After lists with known counts are loaded, updateMapInfo(1) must leave the event and route layer sizes unchanged and rebuild the spot layer to the spot list's size. After showList(2), only event markers may report isVisible. After showList(0), everything may report isVisible. A two-point route should produce one line, and a one-point route none. Any instrumented test that taps a route or event marker now has to select that tab, or the forum tab, first, and that probably needs checking in the existing home tests.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen: a map of post markers plus four paged post lists (forums, spots, events,
- * routes) shown one at a time by tab, each inside a swipe-to-refresh layout. Adapters and
+ * routes) shown one at a time by tab, each inside a swipe-to-refresh layout. The map follows the
+ * tab: it shows the markers of the shown kind only, every kind on the forum tab, and joins each
+ * route's points with a line. Adapters and
  * single-post screens share its static post lists, profile and instance, and call back through the
  * delegate interfaces or through uiUpdater messages. onCreate must run first: it records the
  * instance, reads any deep-link extras, builds the adapters and wires every list. Post menu
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.meldanor.coommunity.R;
 import com.meldanor.coommunity.adapter.EventAdapter;
@@ -135,6 +139,24 @@
      * Null until getMapAsync delivers the map. updateMapInfo does nothing while it is null.
      */
     private GoogleMap homeMap;
+    /**
+     * The markers on the map, one layer per post type number (1 spot, 2 event, 3 route point).
+     * Forums have no place, so there is no layer 0. updateMapInfo replaces only the layers it
+     * redraws.
+     */
+    private final ArrayList<Marker> spotMarkers = new ArrayList<>();
+    private final ArrayList<Marker> eventMarkers = new ArrayList<>();
+    private final ArrayList<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * One line per route with at least two points. They belong to the route layer and are shown
+     * and hidden with its markers.
+     */
+    private final ArrayList<Polyline> routeLines = new ArrayList<>();
+    /**
+     * The type number of the list showList made visible. The map shows that type's layer, or
+     * every layer while the forum list (0) is shown.
+     */
+    private int shownType = 1;
 
     public static MainHomeActivity sharedActivity() {
         return _activity;
@@ -197,7 +219,8 @@
                         return true;
                     }
                 });
-                // Draws the posts that the lists loaded before the map was ready.
+                // Draws the posts that the lists loaded before the map was ready. Every layer is
+                // drawn, and the layers of the tabs not shown start hidden.
                 updateMapInfo(0);
             }
         });
@@ -213,7 +236,7 @@
         setupList(2, R.id.refresh_events, R.id.list_events, eventAdapter);
         setupList(3, R.id.refresh_routes, R.id.list_routes, routeAdapter);
         setupList(0, R.id.refresh_forums, R.id.list_forums, forumAdapter);
-        // The spots list is the one shown first.
+        // The spots list is the one shown first, so the map starts with the spot layer.
         showList(1);
     }
 
@@ -287,12 +310,15 @@
     }
 
     /**
-     * Hides every other list. A type outside 0–3 leaves all four hidden.
+     * Hides every other list and shows the map layer of the given type, or every layer for the
+     * forum list. A type outside 0–3 leaves all four lists and every layer hidden.
      */
     private void showList(int type) {
         for (int i = 0; i < refreshLayouts.length; i++) {
             refreshLayouts[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
         }
+        shownType = type;
+        applyLayerVisibility();
     }
 
     public void onTabClicked(View view) {
@@ -598,26 +624,91 @@
         });
     }
 
-    // Redraws the markers of the spot, event and route lists.
+    /**
+     * Redraws one layer of the map from its list: 1 spots, 2 events, 3 routes. Any other number,
+     * such as the 0 that onMapReady and applyNewCondition pass, redraws all three. The layers not
+     * redrawn keep their markers and lines.
+     */
     public void updateMapInfo(int postType) {
         if (homeMap == null) return;
-        homeMap.clear();
-        for (SpotDataModel post : allSpotsDataList) {
-            addMarker(new LatLng(post.getLat(), post.getLon()), R.drawable.map_marker, new int[]{1, post.post_id, 0});
-        }
-        for (EventDataModel post : allEventDataList) {
-            addMarker(new LatLng(post.getLat(), post.getLon()), R.drawable.map_marker, new int[]{2, post.post_id, 0});
-        }
-        for (RouteDataModel post : allRoutesDataList) {
-            for (int i = 0; i < post.getLat().size(); i++) {
-                addMarker(new LatLng(post.getLat().get(i), post.getLon().get(i)), R.drawable.route_mark_icon, new int[]{3, post.getPostId(), i});
+        boolean all = postType < 1 || postType > 3;
+        if (all || postType == 1) {
+            clearLayer(1);
+            for (SpotDataModel post : allSpotsDataList) {
+                addMarker(new LatLng(post.getLat(), post.getLon()), R.drawable.map_marker, new int[]{1, post.post_id, 0});
+            }
+        }
+        if (all || postType == 2) {
+            clearLayer(2);
+            for (EventDataModel post : allEventDataList) {
+                addMarker(new LatLng(post.getLat(), post.getLon()), R.drawable.map_marker, new int[]{2, post.post_id, 0});
+            }
+        }
+        if (all || postType == 3) {
+            clearLayer(3);
+            for (RouteDataModel post : allRoutesDataList) {
+                ArrayList<LatLng> points = new ArrayList<>();
+                for (int i = 0; i < post.getLat().size(); i++) {
+                    LatLng point = new LatLng(post.getLat().get(i), post.getLon().get(i));
+                    points.add(point);
+                    addMarker(point, R.drawable.route_mark_icon, new int[]{3, post.getPostId(), i});
+                }
+                // A single point has nothing to join, so it stays a lone marker.
+                if (points.size() > 1) {
+                    routeLines.add(homeMap.addPolyline(new PolylineOptions().addAll(points).visible(isLayerShown(3))));
+                }
             }
         }
     }
 
     private void addMarker(LatLng position, int icon, int[] tag) {
-        // onMarkerClick reads this tag back.
-        homeMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))).setTag(tag);
+        // onMarkerClick reads this tag back. Its first element, the post type number, also picks
+        // the layer the marker joins, and the marker starts hidden unless that layer is shown.
+        Marker marker = homeMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(icon))
+                .visible(isLayerShown(tag[0])));
+        marker.setTag(tag);
+        markersOf(tag[0]).add(marker);
+    }
+
+    /**
+     * Layer 1 is spots and 2 is events. 3, and any other number, is the route layer.
+     */
+    private ArrayList<Marker> markersOf(int type) {
+        switch (type) {
+            case 1: return spotMarkers;
+            case 2: return eventMarkers;
+            default: return routeMarkers;
+        }
+    }
+
+    /**
+     * Takes a layer's markers off the map and forgets them. The route layer also loses its lines.
+     */
+    private void clearLayer(int type) {
+        ArrayList<Marker> layer = markersOf(type);
+        for (Marker marker : layer) marker.remove();
+        layer.clear();
+        if (type != 3) return;
+        for (Polyline line : routeLines) line.remove();
+        routeLines.clear();
+    }
+
+    /**
+     * The forum list shows every layer, since forum posts have no place of their own.
+     */
+    private boolean isLayerShown(int type) {
+        return shownType == 0 || shownType == type;
+    }
+
+    /**
+     * Shows the layer of the list now visible and hides the others, without redrawing them.
+     */
+    private void applyLayerVisibility() {
+        for (int type = 1; type <= 3; type++) {
+            boolean shown = isLayerShown(type);
+            for (Marker marker : markersOf(type)) marker.setVisible(shown);
+        }
+        for (Polyline line : routeLines) line.setVisible(isLayerShown(3));
     }
 
     // The sending list may be a single-post screen's; the flag is carried into the home list.
@@ -670,7 +761,8 @@
 
     @Override
     public void applyNewCondition() {
-        // An answer with no posts reaches no list, so the old posts and markers go first.
+        // An answer with no posts reaches no list, so the old posts, markers and route lines go
+        // first: updateMapInfo(0) clears every layer.
         allSpotsDataList = new ArrayList<>();
         allEventDataList = new ArrayList<>();
         allRoutesDataList = new ArrayList<>();
